Every photo taken by capturing the preview passes its shutter event on to the camera activity, and the code that starts the capture cannot prevent it. Let that code ask for a quiet capture, with success and failure still reported. Listeners created the way they are today must keep forwarding the event.

The listener has one constructor, which takes only the CameraController, and onShutter calls the activity's onShutter whenever no patch has handled the call and cameraActivity is set. Whoever creates the listener therefore has no say in it. A preview capture grabs a frame that is already on screen, so a shutter cue is a choice rather than something the hardware imposes. What the activity does on that event is probably some visible or audible feedback, which a caller may not want for a quiet capture.

I want the choice to live in the listener, fixed at construction, because one listener reports to one controller and a final boolean cannot change between the start of a capture and its callback. Clearing cameraActivity to silence the shutter would be wrong, since success and failure need the activity too. A flag on the controller would be shared by every listener built on it, so a quiet capture could silence another one. The existing constructor delegates with true, which keeps current construction code compiling and behaving as before.

In onShutter the flag comes after the PatchProxy check, so a patch still sees every shutter call, including on a quiet listener, and can handle it first. With a non-null activity and no patch, new CameraSceneListener(controller) forwards the event both now and afterwards. Today there is no way to ask for anything else; with false as the second argument, the same call to onShutter ends without reaching the activity. With a null activity nothing is forwarded in either case.

The class comment says onShutter forwards the event as is, so it has to mention the exception. PixelCopyListener and SurfaceCaptureTask hold this type and call its success and failure callbacks, and neither needs to know about the option. A test should pin down three things: the one-argument form forwards the shutter once, the quiet form never does, and a quiet listener still delivers success and failure to the activity.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a preview-capture photo back to the camera activity through the
  * CameraController passed in at construction. onSuccess passes controller.captureMode along,
- * onShutter forwards the event as is, and onFailure zeroes controller.counter before handing off
+ * onShutter forwards the event unless the listener was created with reportShutter set to false,
+ * and onFailure zeroes controller.counter before handing off
  * to the activity, which clears captureStartTime and calls onTakePictureFailed. A method is
  * skipped when PatchProxy reports that a patch has handled it, and the activity steps are skipped
  * when cameraActivity is null.
@@ -22,9 +23,19 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public final CameraController controller;
+        public final boolean reportShutter;
 
         public CameraSceneListener(CameraController controller) {
+            this(controller, true);
+        }
+
+        /**
+         * @param reportShutter false for a quiet capture, where the activity is not told about the
+         *                      shutter; success and failure are not affected
+         */
+        public CameraSceneListener(CameraController controller, boolean reportShutter) {
             this.controller = controller;
+            this.reportShutter = reportShutter;
         }
 
         @Override // app.media.TakePictureByCaptureUtil.CaptureTaskCallback
@@ -52,7 +63,8 @@
 
         @Override // app.media.TakePictureByCaptureUtil.CaptureTaskCallback
         public final void onShutter() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11742, new Class[0], Void.TYPE).isSupported && this.controller.cameraActivity != null) {
+            // reportShutter is checked after PatchProxy, so a patch still sees quiet captures.
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11742, new Class[0], Void.TYPE).isSupported && this.reportShutter && this.controller.cameraActivity != null) {
                 this.controller.cameraActivity.onShutter();
             }
         }
